Tips are drawn at random on every request, so asking twice on behalf of the same chat message can give two different texts. A message row that is drawn again, for instance after scrolling, can therefore change its wording in front of the reader. Let a caller say which message a tip is for, and give that message the same entry each time for as long as the loaded list for that tip kind stays the same. Different messages should still vary. Requests that name no message must keep today's random behaviour.

Today getTip takes only a tip kind, looks up the loaded list for it and, if the list has entries, picks list.get(random.nextInt(list.size())). Nothing ties a draw to the place where the text ends up. Each call is a fresh draw, so two calls with the same key agree only by luck, and the method has no parameter through which a caller could ask for anything steadier.

That matters because of who asks. MessageContentHolder and CustomMessageGiftHolder both call AutoReplyTips.getInstance().getTip with a fixed key and put the result into a text variable for a message. Holders of this sort are probably bound again whenever a row scrolls back into view, and if so the tip under an old message can change each time. I still have to check how often they bind, but the gap on this side is plain: the caller knows the message and cannot pass it on.

Take a list of three entries, x, y and z. With the present line, two requests for the same message are two independent calls to nextInt(3), so they differ two times out of three. With the new lines, a request carrying the id "a" uses that string's hash, 97, and 97 % 3 is 1, so it returns y on every call. The id "b" hashes to 98 and lands on index 2, so it returns z. Neighbouring messages still tend to show different wording, which is the point of having several entries.

I considered remembering the chosen tip per message in another map beside tipsMap. That would also survive a reload of the list, but it grows with every message shown, needs some rule for dropping entries, and forgets everything when the process ends. Deriving the index from the id needs no state at all. String.hashCode is fixed by the Java specification, so the same id and the same list size lead to the same index after a restart too. The cost is that a reload which replaces the list can move a message to another entry; I accept that and say so in the comment on the new method.

The hash can be negative, and a negative remainder would be an invalid index. The surrounding catch would swallow the resulting exception and leave tip empty, so the mistake would be easy to miss. Math.abs does not fully cure this, because it returns a negative number for Integer.MIN_VALUE. Masking with Integer.MAX_VALUE clears the sign bit for every input, and the remainder then always lies between 0 and size - 1. The size is never zero at that point, since the pick sits inside the list.size() > 0 check.

An id may be missing, perhaps for a message that has not been sent yet. If all blank ids were hashed, they would all pin to a single entry, which is worse than a random draw. So a null or blank id falls through to random.nextInt(size), the same call as now. This also lets the existing one-argument getTip delegate with null: its signature stays, its results are drawn as before, and the holders compile unchanged. They only gain steady wording once they pass an id, which is a separate step in those classes.

The id should affect only which loaded entry is picked. Everything after the pick stays shared between the two forms, so a blank entry chosen by id is handled just like a blank entry chosen at random. The text can still change for reasons unrelated to the draw, such as a chat card for senderOrdinaryTips, and the comment should warn about that so nobody reads the id as a promise of frozen text.

A test should load a three-entry list and check that repeated requests with "a" always give the second entry and those with "b" the third. It should include an id whose hash is negative and expect a real entry, not an empty string. For null, an empty id and the one-argument form, it should check only that the result is one of the loaded entries, since those remain random.

@@ -1,9 +1,10 @@
 /*
- * Keeps lists of tip strings by tip kind and returns one at random on request, through a single
- * shared instance. loadTips fills the map from a JSON object whose arrays "type1" to "type8" go to
+ * Keeps lists of tip strings by tip kind and returns one on request, through a single shared
+ * instance. loadTips fills the map from a JSON object whose arrays "type1" to "type8" go to
  * fixed keys. Each array that is present replaces the whole list for its key, and keys whose array
- * is absent keep their old list. getTip picks a random entry. For most known keys it then falls
- * back to a string resource when the pick is blank or nothing was loaded.
+ * is absent keep their old list. getTip picks a random entry or, when it is given a message id, the
+ * entry that belongs to that id. For most known keys it then falls back to a string resource when
+ * the pick is blank or nothing was loaded.
  */
 package com.pelraria.chat.message;
 
@@ -33,15 +34,27 @@
         return instance;
     }
 
+    /**
+     * Returns a tip of the given kind, drawn at random on every call.
+     */
     public String getTip(String key) {
+        return getTip(key, null);
+    }
+
+    /**
+     * Returns the tip of the given kind that belongs to one message. The same id gets the same
+     * entry on every call while the loaded list for the key stays the same, so a message that is
+     * drawn again keeps its wording. A null or blank id gets a random entry.
+     * The text can still change when new tips are loaded or, for "senderOrdinaryTips", when the
+     * user gains or loses a chat card.
+     */
+    public String getTip(String key, String messageId) {
         String tip = "";
         try {
             List<String> list = this.tipsMap.get(key);
             // A missing or empty list leaves tip as "", which the switch below treats as blank.
             if (list != null && list.size() > 0) {
-                // nextInt(size) yields an index from 0 to size-1, so a list of 3 gives each entry
-                // an equal chance.
-                tip = list.get(random.nextInt(list.size()));
+                tip = list.get(pickIndex(messageId, list.size()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +106,19 @@
             default:
                 return tip;
         }
+    }
+
+    /**
+     * Returns an index from 0 to size-1; size must be greater than 0.
+     */
+    private static int pickIndex(String messageId, int size) {
+        if (StringUtils2.isBlank(messageId)) {
+            // Without a usable id each entry has an equal chance.
+            return random.nextInt(size);
+        }
+        // hashCode can be negative; the mask clears the sign bit so that the remainder is always
+        // a valid index.
+        return (messageId.hashCode() & Integer.MAX_VALUE) % size;
     }
 
     public void loadTips(JSONObject json) {
